This condition row can only be filled once. Its display and click changes go one way: the add-user layout cannot be hidden again, the room text and arrow cannot come back, and time and week stay visible. The clicked child keeps the condition and type it had when the listener was attached, so a refilled row reports a stale condition. Listeners left on other parts of the row keep firing. The two-area setters are also meant to make the root unclickable, but it ends up clickable anyway. A row should be able to return to its fresh state and be filled with a different condition.

The row inflates its layout once and then exposes setters that change it step by step. Several of those setters only go in one direction. showAddUserLayout moves the pressed-state selector from the row onto rl_condition, gives the row a flat colour and shows lv_line and rl_addUser. Nothing undoes that. hideRoomView and hideRightArrow have no counterparts. setTimeText and setWeekText make their texts visible, but nothing hides them again. A row that is ever used for a second condition therefore carries the look of the first one.

Click handling has the same problem. Each listener setter calls the private setTag(View) overload. It copies linkageCondition and conditionType into tags on the child at that moment. The setLinkageCondition comment says plainly that later changes do not reach the stored tag. Suppose a row is attached with setConditionClickListener while it holds condition A with type 1. If it is then given condition B by setLinkageCondition(B), a click on rl_condition still hands the listener A and 1. For a row that is refilled, that is a wrong answer to the one question the tags exist to answer.

There is a smaller flaw in the two-area setters. setAddUserClickListener and setConditionClickListener call ll_auto_condition_root.setClickable(false) and then ll_auto_condition_root.setOnClickListener(null). On Android, View.setOnClickListener makes a view clickable when it is not, and it does so even when given null. So the root ends up clickable with no listener. Its comment says it "Turns off clicks on the root", but it does not. In the other direction, setClickListener puts a listener on the root but leaves any listeners that the two-area setters placed on rl_condition or rl_addUser. Those clickable children take touches in their areas first, so part of the row keeps calling an earlier listener.

I want one consistent model. The row can be reset to roughly its freshly inflated state. Every state-changing setter has a counterpart. Any child that carries tags always reflects the current condition and type. I add a public reset, a hideAddUserLayout that undoes showAddUserLayout, and showRoomView and showRightArrow to pair with the existing hide methods. Time and week get no separate hide methods, because reset covers them and callers that fill a row call setTimeText and setWeekText only when the condition has a time.

Restoring "the layout's" visibility means I have to know what that is, and the layout file decides it, not this class. The way setTimeText and showAddUserLayout force VISIBLE suggests those views probably start hidden, but I do not want to hard-code GONE or INVISIBLE on a guess. So findViews records, right after the lookups, the visibility of tv_device_floor_room, tv_time, tv_week, lv_line, rl_addUser, tv_allMember and iv_arrow_right. It also records the background Drawable of rl_condition. hideAddUserLayout puts that Drawable back with setBackgroundDrawable, the same call the file already uses. It gives the row common_item_selector again, which is what findViews sets by default. It also returns the divider and add-user row to their recorded visibilities. The comment in findViews that mentions showAddUserLayout now mentions hideAddUserLayout too.

For the tags I considered keeping a set or flags of which children have listeners. A simpler test is already there, though. setTag(View) always writes the type tag, boxing conditionType even when it is 0. So any child with a non-null value under auto_condition_view_condition_type_tag has been tagged by a listener setter. A private refreshTags walks ll_auto_condition_root, rl_condition and rl_addUser and rewrites both tags on each child that has a type tag. setLinkageCondition and setConditionType call it after storing the value.

In refresh, a null condition is written as null, so clearing the condition clears it on the tagged children. I chose that on purpose: a recycled row must not keep reporting the old condition. Attaching a listener still goes through setTag(View), so its documented "keep the existing condition tag when linkageCondition is null" behaviour stays as it is. The class header and the setLinkageCondition comment both promised that tags are copied only at attach time. Both are rewritten, and the getLinkageCondition comment now says the value is copied when it changes as well.

For the refresh test to stay honest, removing a listener must also remove the tags. A private detachClickListener(View) clears the listener first, then calls setClickable(false), then sets both tags to null. Doing it in this order is what fixes the root clickability: the null listener can no longer re-enable clicks after the fact. Both two-area setters use it for the root. So after setAddUserClickListener the root is now not clickable and has no tags, where today it is clickable and keeps whatever tags setClickListener once put on it. A caller could notice that only by reading tags off the root after switching modes, which seems unlikely. setClickListener detaches rl_condition and rl_addUser before tagging the root, so the whole-row listener really does own the whole row.

reset clears linkageCondition and conditionType to null and 0. It detaches all three clickable children and calls hideAddUserLayout. Then it restores the recorded visibilities of the room, time, week, member label and arrow. It leaves texts and the icon alone. Every caller that fills a row sets the type text and icon, and sets the room text or hides it. Texts that are not refilled end up under a restored visibility anyway. Clearing text would also rest on guesses about what the layout shows initially. Clickability is the one thing reset does not restore to the layout's value: all three children end up not clickable. That is harmless, because every listener setter makes its target clickable again, and the reset comment says "close to" the inflated state rather than claiming an exact match.

Here is one worked example. A row shows the add-user layout, has a condition listener attached while holding condition A and type 2, and is then reset. Today there is no reset. The best a caller can do is set new values, and rl_condition keeps A and 2 in its tags. The selector stays on rl_condition, and the add-user row stays visible. With the new lines, after reset rl_condition has no listener and no tags. The row background is common_item_selector again, and lv_line and rl_addUser are back to their recorded visibility. If the caller then sets condition B, type 3 and setClickListener, only the root is clickable, and its tags hold B and 3.

Ordering matters in a couple of spots. reset detaches before it calls hideAddUserLayout, but the two do not depend on each other. refreshTags is only called from setters, and those run after the constructors have run init and findViews, so the child references are set. Calling setConditionType before any listener is attached changes nothing in the tags, because no child has a type tag yet. That matches today.

A test should check several things. After setConditionClickListener, setLinkageCondition changes the tag on rl_condition, and setLinkageCondition(null) clears it. After setAddUserClickListener, isClickable on the root is false and the root has no tags. After setClickListener, rl_condition and rl_addUser have no listener and no tags. After showAddUserLayout followed by hideAddUserLayout, rl_condition has its original background and the line and add-user row have their inflated visibility. After setTimeText, setWeekText, hideRoomView and hideRightArrow followed by reset, all four views are back at the visibility they had right after construction, and the condition is null and the type is 0.

@@ -2,8 +2,9 @@
  * Shows one condition row of an automatic linkage: an icon, a type label, room, time and weekday
  * texts, and an optional add-user row with member names. The row inflates its layout and keeps
  * references to the child views. Callers fill it through the setters. Each click-listener setter
- * first tags the clicked view with the current linkage condition and condition type, so both must
- * be set before the listener is attached.
+ * first tags the clicked view with the current linkage condition and condition type, and changing
+ * either later updates the tags on every view that still has a listener from those setters. A row
+ * can be reset close to its freshly inflated state and filled again with another condition.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -82,29 +83,51 @@
      * 右边箭头
      */
     private ImageView iv_arrow_right;
+    /**
+     * Visibilities the layout gives these children when it is inflated, restored by reset and
+     * hideAddUserLayout
+     */
+    private int defaultRoomVisibility;
+    private int defaultTimeVisibility;
+    private int defaultWeekVisibility;
+    private int defaultLineVisibility;
+    private int defaultAddUserVisibility;
+    private int defaultAllMemberVisibility;
+    private int defaultArrowVisibility;
+    /**
+     * Background the layout gives the condition area, restored by hideAddUserLayout
+     */
+    private Drawable defaultConditionBackground;
 
     /**
      * Returns the condition that is copied into a child view's tag when a click listener is
-     * attached.
+     * attached, and again whenever it changes while the listener is attached.
      */
     public LinkageCondition getLinkageCondition() {
         return linkageCondition;
     }
 
     /**
-     * Setting this after a listener is attached does not update the tag already stored on the
-     * clicked view.
+     * Also updates the condition tag on every child that currently carries tags from an attached
+     * click listener, so a row that is refilled with a new condition reports that condition when
+     * clicked. Passing null removes the condition tag from those children.
      */
     public void setLinkageCondition(LinkageCondition linkageCondition) {
         this.linkageCondition = linkageCondition;
+        refreshTags();
     }
 
     public int getConditionType() {
         return conditionType;
     }
 
+    /**
+     * Like setLinkageCondition, this also updates the type tag on every child that currently
+     * carries tags from an attached click listener.
+     */
     public void setConditionType(int conditionType) {
         this.conditionType = conditionType;
+        refreshTags();
     }
 
     public AutoConditionView(Context context) {
@@ -143,8 +166,19 @@
         tv_custom_memeber = (TextView) findViewById(R.id.tv_custom_memeber);
         iv_arrow_right = (ImageView) findViewById(R.id.iv_arrow_right);
 
+        // Remember what the layout gives these children, so reset and hideAddUserLayout can put it
+        // back without assuming any particular value.
+        defaultRoomVisibility = tv_device_floor_room.getVisibility();
+        defaultTimeVisibility = tv_time.getVisibility();
+        defaultWeekVisibility = tv_week.getVisibility();
+        defaultLineVisibility = lv_line.getVisibility();
+        defaultAddUserVisibility = rl_addUser.getVisibility();
+        defaultAllMemberVisibility = tv_allMember.getVisibility();
+        defaultArrowVisibility = iv_arrow_right.getVisibility();
+        defaultConditionBackground = rl_condition.getBackground();
+
         // The whole row gets the pressed-state selector by default; showAddUserLayout moves it to
-        // the condition area.
+        // the condition area and hideAddUserLayout moves it back.
         setBackgroundResource(R.drawable.common_item_selector);
     }
 
@@ -162,12 +196,23 @@
     }
 
     /**
+     * Undoes showAddUserLayout: the condition area gets back the background the layout gives it,
+     * the whole row gets back the pressed-state selector, and the divider and the add-user row
+     * return to the visibility the layout gives them.
+     */
+    public void hideAddUserLayout() {
+        rl_condition.setBackgroundDrawable(defaultConditionBackground);
+        setBackgroundResource(R.drawable.common_item_selector);
+        lv_line.setVisibility(defaultLineVisibility);
+        rl_addUser.setVisibility(defaultAddUserVisibility);
+    }
+
+    /**
      * Turns off clicks on the root so that only the add-user row reacts, and tags that row before
-     * handing it the listener.
+     * handing it the listener. The root also loses the tags an earlier setClickListener gave it.
      */
     public void setAddUserClickListener(OnClickListener onClickListener) {
-        ll_auto_condition_root.setClickable(false);
-        ll_auto_condition_root.setOnClickListener(null);
+        detachClickListener(ll_auto_condition_root);
         setTag(rl_addUser);
         rl_addUser.setOnClickListener(onClickListener);
     }
@@ -176,14 +221,17 @@
      * Works like setAddUserClickListener but attaches the listener to the condition area.
      */
     public void setConditionClickListener(OnClickListener onClickListener) {
-        ll_auto_condition_root.setClickable(false);
-        ll_auto_condition_root.setOnClickListener(null);
+        detachClickListener(ll_auto_condition_root);
         setTag(rl_condition);
         rl_condition.setOnClickListener(onClickListener);
     }
 
     public void hideRoomView() {
         tv_device_floor_room.setVisibility(GONE);
+    }
+
+    public void showRoomView() {
+        tv_device_floor_room.setVisibility(VISIBLE);
     }
 
     public void setTimeText(String pickerTime) {
@@ -200,6 +248,10 @@
         iv_arrow_right.setVisibility(GONE);
     }
 
+    public void showRightArrow() {
+        iv_arrow_right.setVisibility(VISIBLE);
+    }
+
     public void setConditionTypeText(String conditionType1) {
         tv_condition_type.setText(conditionType1);
     }
@@ -218,9 +270,12 @@
 
     /**
      * Unlike the two setters above, this makes the whole root clickable and gives the listener to
-     * it.
+     * it. Listeners and tags left on the condition area or the add-user row by those setters are
+     * removed, so no part of the row keeps calling an earlier listener.
      */
     public void setClickListener(OnClickListener onClickListener) {
+        detachClickListener(rl_condition);
+        detachClickListener(rl_addUser);
         setTag(ll_auto_condition_root);
         ll_auto_condition_root.setClickable(true);
         ll_auto_condition_root.setOnClickListener(onClickListener);
@@ -240,6 +295,39 @@
         view.setTag(R.id.auto_condition_view_condition_type_tag, conditionType);
     }
 
+    /**
+     * Rewrites both tags on each child that currently carries a type tag, that is on each child a
+     * click-listener setter has tagged and nothing has detached since.
+     */
+    private void refreshTags() {
+        refreshTags(ll_auto_condition_root);
+        refreshTags(rl_condition);
+        refreshTags(rl_addUser);
+    }
+
+    /**
+     * Unlike setTag(View), a null condition is written as well, so it clears the old condition.
+     */
+    private void refreshTags(View view) {
+        if (view.getTag(R.id.auto_condition_view_condition_type_tag) == null) {
+            return;
+        }
+        view.setTag(R.id.auto_condition_view_condition_tag, linkageCondition);
+        view.setTag(R.id.auto_condition_view_condition_type_tag, conditionType);
+    }
+
+    /**
+     * Removes the listener and both tags from the given child and leaves it not clickable. The
+     * listener is cleared first because View.setOnClickListener makes a view clickable again,
+     * even when it is given null.
+     */
+    private void detachClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTag(R.id.auto_condition_view_condition_tag, null);
+        view.setTag(R.id.auto_condition_view_condition_type_tag, null);
+    }
+
     public void setRoomText(String roomText) {
         tv_device_floor_room.setText(roomText);
     }
@@ -257,4 +345,27 @@
         tv_custom_memeber.setText(userNames);
         tv_allMember.setVisibility(VISIBLE);
     }
+
+    /**
+     * Brings the row back close to the state it has right after inflation, so that a reused row
+     * can be filled with another condition. The condition is cleared and the type goes back to 0.
+     * Every click listener and tag is removed, which leaves the root, the condition area and the
+     * add-user row not clickable until a listener setter is called again. The add-user layout is
+     * hidden again. The room, time, week, member label and arrow get back the visibility the
+     * layout gives them. Texts and the icon are left as they are; callers set them again when they
+     * fill the row.
+     */
+    public void reset() {
+        linkageCondition = null;
+        conditionType = 0;
+        detachClickListener(ll_auto_condition_root);
+        detachClickListener(rl_condition);
+        detachClickListener(rl_addUser);
+        hideAddUserLayout();
+        tv_device_floor_room.setVisibility(defaultRoomVisibility);
+        tv_time.setVisibility(defaultTimeVisibility);
+        tv_week.setVisibility(defaultWeekVisibility);
+        tv_allMember.setVisibility(defaultAllMemberVisibility);
+        iv_arrow_right.setVisibility(defaultArrowVisibility);
+    }
 }
